When a channel has both box and OTT play actions, grouping them gives back only the preferred kind. The other kind is dropped without a trace, so a screen that wants to offer the second way to play has to repeat the tablet rule itself. I want callers to be able to get every play group of a channel in one go, preferred kind first, with no entry for a kind that has no actions and an empty result when there are none at all. The primary group must come out exactly as it does today.

Today `groupPlayActions` reads `isTablet()` and walks one of two mirrored branches. On a tablet it tries the OTT list and then the box list; on any other device it tries them the other way round. The first non-empty list becomes a `PlayGroup`, and if both are empty the result is `AbsentAction`. The return type is a single `ActionGroup`, so when both lists hold something, the second one is simply never looked at.

That is the gap. The class knows the full order, box before OTT or the reverse, but only lets the winner out. A caller who wants the runner-up has to compare the returned group with the lists it passed in, or ask `isTablet()` again and rebuild the same rule. Both are fragile: if the rule ever changes here, the copy elsewhere goes stale, and a second read of the setting can disagree with the first.

I add a public method, `groupAllPlayActions`, that takes the same two lists and returns a list of groups in preference order. The order needs only one read of the setting and three checks: OTT first if this is a tablet, then box, then OTT if it is not a tablet. Each check also requires its list to be non-empty, so a kind without actions contributes nothing. `groupPlayActions` then becomes a thin layer on top: the first group if there is one, otherwise `AbsentAction`. The mirrored branches go away and the preference lives in one place.

The other shape I consider is a method that returns only the passed-over group, next to the existing one. It is smaller, but a caller would need two calls to get the complete picture, and each would read `isTablet()` for itself. If the setting changed in between, both calls could return the same kind. A single ordered list avoids that. I also prefer an empty list to a list holding `AbsentAction`, because a caller looping over the result then needs no special case.

Take a box list [b1] and an OTT list [o1]. On a tablet the present branches give a `PlayGroup` of [o1], and b1 is lost. With the new lines the full result is the [o1] group followed by the [b1] group, and the primary is still the [o1] group. On another device the full result is [b1] then [o1], and the primary is [b1], as now. With an empty OTT list on a tablet, the present code falls through to [b1]; the new list holds just that one group, so the primary is again [b1]. With both lists empty the new list is empty and the primary stays `AbsentAction.INSTANCE`.

`ChannelActionCoordinator` takes this class in its constructor and nothing about construction changes, so the wiring is untouched. The null checks in `groupPlayActions` stay where they are, and the new method carries the same two with the same parameter names, since it can be called directly. One small difference is that asking for the primary group now also builds the second `PlayGroup` when both lists are non-empty. That constructor probably just keeps the list, but it is worth confirming that it does nothing costly. The comment about a changed setting applying from the next grouping remains true, because the setting is still read on each call.

Tests should run both device kinds against all four combinations of empty and non-empty lists. For each, they should pin the exact order and number of groups, and check that the primary equals the first group or `AbsentAction`. A further test should change the setting between two calls and expect the second to follow the new order, and one should verify that a single call reads `isTablet()` only once.

@@ -7,12 +7,14 @@
 
 import com.welravel.domain.common.actions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Picks the primary play group for a [Channel]; the configuration decides whether OTT or box play actions come first.
+ * [groupAllPlayActions] gives every play group in that same order.
  *
  * @param channelActionProvider The [ChannelActionProvider] instance that provides the actions of a [Channel] model.
  * @param configurationRepository Decides whether OTT play actions come before box play actions.
@@ -28,6 +30,27 @@
         this.configurationRepository = configurationRepository;
     }
 
+    /**
+     * Groups the play actions of both kinds, the preferred kind first. A kind without actions gets no group.
+     */
+    public List<ActionGroup> groupAllPlayActions(List<? extends Action.Play> playBoxActions,
+            List<? extends Action.Play> playOttActions) {
+
+        KotlinIntrinsics.checkNotNullParameter(playBoxActions, "playBoxActions");
+        KotlinIntrinsics.checkNotNullParameter(playOttActions, "playOttActions");
+
+        // A single read per call, so the whole list follows one order.
+        boolean isTablet = configurationRepository.isTablet();
+        List<ActionGroup> playGroups = new ArrayList<>();
+        if (isTablet && !playOttActions.isEmpty())
+            playGroups.add(new ActionGroup.PlayGroup(playOttActions));
+        if (!playBoxActions.isEmpty())
+            playGroups.add(new ActionGroup.PlayGroup(playBoxActions));
+        if (!isTablet && !playOttActions.isEmpty())
+            playGroups.add(new ActionGroup.PlayGroup(playOttActions));
+        return playGroups;
+    }
+
     @Override
     public ActionGroup groupPlayActions(List<? extends Action.Play> playBoxActions,
             List<? extends Action.Play> playOttActions) {
@@ -38,23 +61,8 @@
         // Read on every call, so a changed setting applies from the next grouping. Tablets get OTT
         // first; other devices get box first. Example: with both lists non-empty, a tablet gets
         // the OTT PlayGroup and any other device gets the box one.
-        boolean isTablet = configurationRepository.isTablet();
-        ActionGroup group;
-        if (isTablet) {
-            if (!playOttActions.isEmpty())
-                group = new ActionGroup.PlayGroup(playOttActions);
-            else if (!playBoxActions.isEmpty())
-                group = new ActionGroup.PlayGroup(playBoxActions);
-            else
-                group = ActionGroup.AbsentAction.INSTANCE;
-        } else {
-            if (!playBoxActions.isEmpty())
-                group = new ActionGroup.PlayGroup(playBoxActions);
-            else if (!playOttActions.isEmpty())
-                group = new ActionGroup.PlayGroup(playOttActions);
-            else
-                group = ActionGroup.AbsentAction.INSTANCE;
-        }
+        List<ActionGroup> playGroups = groupAllPlayActions(playBoxActions, playOttActions);
+        ActionGroup group = playGroups.isEmpty() ? ActionGroup.AbsentAction.INSTANCE : playGroups.get(0);
 
         return group;
     }
